The playlist status stored in preferences can get stuck. If the process dies, or the worker throws, while a load, expansion or save is under way, the stored status stays LOADING, EXPANDING or SAVING. Every later check, such as "is it loading or expanding" or "is it saving or expanding", then reports work in progress forever, and the app never starts that work again. An expansion whose resource ids are missing also ends this way. A status left behind by unfinished work should read as the matching failure, so callers can retry.

Today the status has two copies. setStatus writes the volatile field, then putStatus commits the same value under "STATUS" in private SharedPreferences. The static readers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding only look at the stored copy. That is deliberate, because it lets an activity ask without a running service. The stored copy outlives the process, though. Nothing ever checks whether the work it describes is still happening.

The in-progress values are LOADING, EXPANDING and SAVING. onHandleIntent writes each of them before the long step and replaces it with a final value when the step ends: FRESH, STALE, NOT_FOUND, the ERROR_ and CANCELLED_ values, EXPANDED or SAVED. If the step never ends, the in-progress value stays for good. The process might be killed in the background, or an unchecked exception might escape the worker thread. The class already admits one such exception in the EXPAND branch, where an absent extra gives id 0 and getStringArray throws Resources.NotFoundException. An uncaught exception on the IntentService thread takes the process down before any final status is written.

The main activity guards its work with these readers. It starts a load only when isLoadingOrExpanding is false, and expands only when isSavingOrExpanding is false. Take a process that died right after setStatus(EXPANDING). In the next process getStatus returns EXPANDING, isSavingOrExpanding returns true, and the expansion is never asked for again. A stored LOADING blocks loading the same way. Nothing short of clearing app data repairs it.

I need a test for "is that work really running" that the static readers can apply. A worker is running only while onHandleIntent is on the stack in this process. So I count active onHandleIntent calls in a static int. A fresh process starts at zero, which is exactly the case a dead process leaves behind. The count has to be static, not an instance field. A CANCEL calls stopSelf, so onDestroy can run while the old worker is still inside onHandleIntent, and a new instance may start its own worker alongside it. A boolean would be cleared by whichever worker ends first, so it has to be a count.

The other obvious route is to store a process id or a per-process token next to the status and compare it on read. That adds a key to the stored data and still has to deal with process ids being reused. It also says nothing about a worker that died inside a process that is still alive. The in-memory count needs no new key, so the stored data keeps its present shape. Older installs whose status is stuck are repaired on their first read, since their count is zero too.

The read has a race that needs care. A reader could read LOADING, the worker could then write FRESH and decrement, and the reader would then see zero and decide the load was interrupted. It would even store ERROR_LOADING over a good FRESH. To prevent that, one static lock guards the count and every status write. getStatus holds the same lock while it reads the stored value, checks the count and maybe writes the correction. The worker increments before its first setStatus and decrements only after its last one. So any in-progress value a reader sees under the lock belongs to a worker that is still counted. The cost is that a main-thread reader may wait for a commit the worker is making. That commit is already synchronous, so the wait is short.

When getStatus finds an in-progress value with the count at zero, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These are the values the worker itself would have written on failure, so callers that already handle failures need nothing new. I also store the mapped value, so every later reader sees the same answer without redoing the work. A small helper does the mapping and returns null for any other status. Final values pass through untouched. UNKNOWN, for a status never stored, is still returned as before.

putStatus keeps its signature for its caller, setStatus. It now takes the lock and hands off to a static writer that takes a Context. getStatus can call that writer while already holding the lock. The writer's body is the old putStatus body, so the preferences name, the key and the commit call stay as they are.

For the worker itself, I move the present body of onHandleIntent into a private handler. onHandleIntent becomes a wrapper: it increments under the lock, calls the handler in a try, and decrements in a finally. That way the long dispatch body keeps its indentation. A RuntimeException that reaches the wrapper while the field still holds an in-progress value gets its error status set first, plus an error broadcast following the conventions the dispatch already uses. Expansion errors carry no filename and the current playlist's id. Load and save errors carry the intent's filename and no playlist id. Then the exception is rethrown unchanged, so crash behaviour stays the same. What changes is that the stored status is already final when the process goes down. The broadcast goes through LocalBroadcastManager and may not reach anyone before the process dies, so it is best effort. The stored status is the part that matters, and getStatus would repair it in the next process anyway.

Take an EXPAND intent that has a FILENAME but no FILES_RES_ID extra. Today getStringArray(0) throws after EXPANDING has been stored. The process dies, and in the next one isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. Under the new lines the wrapper sees EXPANDING and stores ERROR_EXPANDING. It sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id, then rethrows. In the next process all three readers return false.

Now take a load interrupted by a kill with LOADING stored. In the new process the count is zero, so the first getStatus stores and returns ERROR_LOADING. isLoadingOrExpanding returns false and the activity can send createLoadIntent again. If the load is still running in the same process, the count is one and LOADING is returned unchanged, as today.

There are a few edge cases. A CANCEL calls stopSelf, and the worker may outlive onDestroy. It is still counted, so its status is never mistaken for an interrupted one, and I note that in onDestroy's comment. Errors that are not RuntimeExceptions skip the catch, but the finally still decrements, and the stored value is repaired on the next read. The whole approach assumes the service shares a process with the code that calls getStatus. It probably runs in the app's default process, but the manifest still has to be checked. If it ran in a separate process, the caller's count would always be zero and it would overwrite live progress.

Several comments become false and need mending: the class header, the isLoadingOrExpanding note, the setStatus note about commits, the getStatus description, the onDestroy note and the EXPAND note about Resources.NotFoundException. Each of them gets a sentence that matches the new behaviour. Broadcast actions, extras and other result values stay as they are.

A test should store LOADING, EXPANDING and SAVING with no worker running and expect ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING to be both returned and stored. It should store FRESH and expect FRESH back. It should send an EXPAND with missing resource ids and check the stored ERROR_EXPANDING before the exception surfaces. It should also check that a status read during a running load is still LOADING.

@@ -5,7 +5,9 @@
  * loadPlaylist; EXPAND builds a new playlist from four resource string arrays and may then call
  * savePlaylist; SAVE writes the static current playlist. CANCEL is handled in onStartCommand on
  * the main thread, which sets a flag and cancels the loader or expander, so the worker re-checks
- * those after each long step.
+ * those after each long step. A stored LOADING, EXPANDING or SAVING that no worker in this
+ * process is still handling, because the process died or the worker threw mid-work, is read back
+ * by getStatus as the matching error status.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -28,6 +30,18 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Guards activeWorkers and every write of the persisted status, so getStatus cannot mistake a
+	 * worker that is just finishing for one that was interrupted.
+	 */
+	private static final Object statusLock = new Object();
+	/**
+	 * Number of onHandleIntent calls running in this process, guarded by statusLock. Static
+	 * because a worker can outlive the instance that started it once a CANCEL has stopped the
+	 * service. A persisted LOADING, EXPANDING or SAVING while this is 0 was left by work that
+	 * never finished.
+	 */
+	private static int activeWorkers;
+	/**
 	 * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
 	 * the main thread.
 	 */
@@ -65,7 +79,8 @@
 	
 	/**
 	 * Reads the persisted status rather than the field, so it can be called with any
-	 * ContextWrapper, not only from the running service.
+	 * ContextWrapper, not only from the running service. Through getStatus, work that ended
+	 * without finishing no longer counts as loading or expanding.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -172,7 +187,8 @@
 	
 	/**
 	 * The field is written first, then committed to preferences synchronously, so every status
-	 * change costs a disk write on the calling thread.
+	 * change costs a disk write on the calling thread. The commit is made while holding
+	 * statusLock, so a reader in getStatus may wait for it.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -211,7 +227,18 @@
 	
 	private void putStatus(String name, PlaylistStatus status)
 	{
-		SharedPreferences preferences = this.getSharedPreferences("com.mivorio.dev5592.app130677.Podcast39127.PlaylistManager", MODE_PRIVATE);
+		synchronized (statusLock)
+		{
+			writeStatus(this, name, status);
+		}
+	}
+	
+	/**
+	 * Callers hold statusLock.
+	 */
+	private static void writeStatus(Context context, String name, PlaylistStatus status)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev5592.app130677.Podcast39127.PlaylistManager", MODE_PRIVATE);
 		if (null != preferences)
 		{
 			SharedPreferences.Editor editor = preferences.edit();
@@ -230,25 +257,60 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-	 * if the stored string names no enum constant.
+	 * if the stored string names no enum constant. A stored LOADING, EXPANDING or SAVING while no
+	 * worker runs in this process is returned, and stored, as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev5592.app130677.Podcast39127.PlaylistManager", MODE_PRIVATE);
-		if (null != preferences)
-		{
-			if (preferences.contains("STATUS"))
-			{
-				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-		return status;
+		synchronized (statusLock)
+		{
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
+			SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev5592.app130677.Podcast39127.PlaylistManager", MODE_PRIVATE);
+			if (null != preferences)
+			{
+				if (preferences.contains("STATUS"))
+				{
+					status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				}
+			}
+			if (0 == activeWorkers)
+			{
+				PlaylistStatus interrupted = interruptedStatus(status);
+				if (null != interrupted)
+				{
+					writeStatus(context, "STATUS", interrupted);
+					status = interrupted;
+				}
+			}
+			return status;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return getStatus(context) == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Maps a status that says work is under way to the error status that work reports on
+	 * failure, and returns null for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -267,7 +329,8 @@
 	public void onDestroy()
 	{
 		// A loader used for saving is left running; only load work and expansion are cancelled
-		// here.
+		// here. The worker thread may still be inside onHandleIntent after this returns; it stays
+		// counted in activeWorkers until it leaves, so getStatus keeps its status as it is.
 		if (status != PlaylistStatus.SAVING)
 		{
 			if (null != playlistStore)
@@ -289,10 +352,54 @@
 	}
 	
 	/**
-	 * The IntentService worker thread runs this for one queued intent at a time.
+	 * The IntentService worker thread runs this for one queued intent at a time. While it runs
+	 * the worker counts in activeWorkers. An unchecked exception from the handler first turns an
+	 * in-progress status into its error status and broadcasts that, then propagates unchanged.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		synchronized (statusLock)
+		{
+			activeWorkers++;
+		}
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException ex)
+		{
+			PlaylistStatus failed = interruptedStatus(status);
+			if (null != failed)
+			{
+				setStatus(failed);
+				// Same extras as the handler's own error broadcasts: expansion errors name the
+				// playlist, load and save errors name the file.
+				if (PlaylistStatus.ERROR_EXPANDING == failed)
+				{
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, null != playlist ? playlist.id : null);
+				}
+				else
+				{
+					broadcastError(null != intent ? intent.getStringExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME") : null, null);
+				}
+			}
+			throw ex;
+		}
+		finally
+		{
+			synchronized (statusLock)
+			{
+				activeWorkers--;
+			}
+		}
+	}
+	
+	/**
+	 * Handles one intent on behalf of onHandleIntent.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (null != intent)
 		{
@@ -363,7 +470,9 @@
 				{
 					String playlistId = playlist.id;
 					// An absent extra gives id 0. All four extras must name string-array
-					// resources, or getStringArray throws Resources.NotFoundException.
+					// resources, or getStringArray throws Resources.NotFoundException;
+					// onHandleIntent then stores and broadcasts ERROR_EXPANDING before the
+					// exception goes on.
 					int filesResourceId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
